The balcony's random spawn timer falls out of step with what is actually happening on the balcony. When the "r" special event puts a man out while the random delay is still counting down, that timer stays armed. If it runs out before he leaves, spawn reports the balcony as busy and that random spawn is lost. A man whose balcony script ends after the part has been disposed still tries to rearm a timer that no longer exists. A manual spawn should replace the pending random one, and a disposed balcony should stay quiet.

The random spawn runs on a single DelayScript. Attaching calls updateNextSpawn, and with no man present and the part playing, it arms that timer with a delay of 1000 plus 600000 times Math.random() milliseconds. When the delay finishes, onSpawnEvent calls spawn. spawn treats myMan as the busy flag. If a man is already present, it logs "Balcony.spawn(), Balcony is busy" through D.severe and returns without doing anything else.

The "r" special event goes through onR, and onR calls spawn directly. It does nothing to the timer. So when "r" arrives while the balcony is idle and attached, which is the normal state, the man appears and the timer keeps counting. Short of a detach, nothing cancels it until the man's balcony script finishes and the listener calls updateNextSpawn. If the delay runs out first, spawn sees myMan set, logs the severe message and returns. That random spawn is simply gone, and the timer is not rearmed until the man leaves.

Here is a concrete case. Suppose Math.random() gives 0.0005, so the delay is 1300 ms, and "r" arrives at 1000 ms. Today the man goes out at 1000 ms, the timer fires at 1300 ms, and the busy message is logged while he is still on the balcony. With the fix, onR cancels the running timer at 1000 ms before it calls spawn. Nothing fires at 1300 ms. The next random delay is armed when his script finishes, because the listener still calls updateNextSpawn in that case.

I put the cancel in onR and not at the top of spawn. spawn is also what the timer's own finish callback calls. Cancelling the DelayScript from inside its own finish callback depends on how Script treats isRunning and cancel during finishing, and I would rather not rely on that. onR is the only path where a spawn competes with a live timer, so the cancel belongs there. If "r" comes while a man is already out, the timer is not running anyway: either it already fired to produce him, or an earlier "r" cancelled it. So the busy message still appears in that case, just as it does today, and that is correct for a real double request.

The second gap is the end of the part's life. doDispose clears the timer's callback and sets mySpawnScript to null. It does not touch a man who is still out, and the listener stays registered on his ManBalconyScript's onFinishSignal. When that script ends, the listener clears myMan and calls updateNextSpawn. Both branches there start with mySpawnScript.isRunning(), so with the field null this is a NullPointerException, whichever way isPlay answers. The listener now returns after clearing the man when mySpawnScript is null. A disposed balcony has no timer to rearm, and myMan stays meaningful as the busy flag.

doDispose also drops the timer without stopping it. Usually detach runs first and cancels it, but if dispose comes while the delay is still running, the DelayScript keeps its ticker until the delay ends and then finds no callback. So dispose now cancels it too, after clearing the callback so that a cancel which happens to complete the script cannot call spawn on a part being torn down. I avoid removing the listener from the signal because nothing in this class uses such a call yet. The null check in the listener covers the same case with what is already there.

The file header comment describes the "r" event as spawning at once. I extend it to say that the event drops any pending random spawn and that a late finish after dispose no longer rearms, so the summary stays true. Nothing changes for HouseLine1, which only constructs the part with new Balcony() and adds it. doSpecialEvent still returns true for "r", and spawn keeps its placement and its busy message.

A test should attach the part, force a short delay, send "r" before it runs out, and check that nothing is logged as busy and that only one man was created. A second test should dispose the part while a man's ManBalconyScript is still running, then finish that script and check that no exception is thrown and myMan ends up null. A third should dispose while the timer is armed and check that it is no longer running.

@@ -3,7 +3,8 @@
  * ticker, doAttach arms it through updateNextSpawn, and doDetach cancels it. When the delay ends,
  * spawn takes a random man from the street life's men controller, places him and runs a
  * ManBalconyScript. When that script ends, the listener clears the man and schedules the next
- * spawn. The special event "r" spawns at once.
+ * spawn. The special event "r" spawns at once and drops any pending random spawn, so the timer
+ * never fires into a busy balcony. After doDispose a late script finish no longer rearms.
  */
 package yo.lib.landscape.town.firstLine;
 
@@ -41,6 +42,10 @@
             Script script = (Script)e.getTarget();
             myMan = null;
             script.onFinishCallback = null;
+            if(mySpawnScript == null) {
+                // The part was disposed while the man was still out, there is no timer to rearm
+                return;
+            }
             updateNextSpawn();
         }
     };
@@ -53,6 +58,7 @@
 
     protected void doDispose () {
         mySpawnScript.onFinishCallback = null;
+        if(mySpawnScript.isRunning()) mySpawnScript.cancel();
         mySpawnScript = null;
     }
 
@@ -90,6 +96,9 @@
     }
 
     private void onR () {
+        // A manual spawn replaces the pending random one. Left armed, the timer could run out
+        // while this man is still out and end up in the busy branch of spawn.
+        if(mySpawnScript != null && mySpawnScript.isRunning()) mySpawnScript.cancel();
        spawn();
     }
 
